A Bluetooth peripheral that was used or paired once stays remembered for the user, with no way to drop it. Users who replace or give away a device need it gone from both the recent and the paired peripherals, and no longer given to the background scan.

UserData only offers ways to add here: addRecentPeripheral puts a peripheral at the front of the recent ones, and addPairedPeripheral records a pairing. Neither lets go of an entry. With background Bluetooth on, addRecentPeripheral also hands the whole recent set to PassiveBluetoothManager, so a device the user no longer owns is handed over again every time another one is used. PeripheralUtil asks isPairedPeripheral about a device, so a stale pairing probably affects how that device is presented too.

I add forgetPeripheral, which takes the peripheral out of both stored sets in one call. Separate removals for recent and paired would let a caller do half the job, and a device that is gone from one set but still in the other is hardly forgotten. The passive scan has to follow the shorter set, under the same condition that addRecentPeripheral applies: backgroundBluetoothPreference is true and the context is not null. I therefore move that block into a private updatePassivePeripherals, which both functions call after writing, so the two cannot drift apart. What addRecentPeripheral does stays the same.

Take recent peripherals A, B with A also paired and background Bluetooth on. Today the closest a caller can get is adding B again, which stores B, A and passes both to the scan. With forgetPeripheral(A, context), the recent set becomes B, A is no longer paired, and the scan receives only B. Forgetting a peripheral that is in neither set writes back the same contents. Forgetting the last one stores an empty array, and the scan then gets an empty set; it still has to be checked that setPassivePeripherals takes that as having nothing to look for.

The stored format and the keys do not change, so existing data reads as before. A screen still has to call the new function for users to benefit. A test should pin down that the forgotten peripheral leaves both sets, that the others keep their order, and that a null context still updates the stored sets.

@@ -50,9 +50,17 @@
     fun addRecentPeripheral(peripheral: Peripheral, context: Context?) {
         if (peripheral !is BluetoothPeripheral) return
         writePeripherals(KEY_RECENT_PERIPHERALS, linkedSetOf(peripheral) + recentBluetoothPeripherals.filterNotNull())
-        if (backgroundBluetoothPreference && context != null) {
-            PassiveBluetoothManager.getInstance(context).setPassivePeripherals(recentBluetoothPeripherals)
-        }
+        updatePassivePeripherals(context)
+    }
+
+    /**
+     * Removes the peripheral from the recent and from the paired ones. While background Bluetooth
+     * is on, the passive scan is given the remaining recent set.
+     */
+    fun forgetPeripheral(peripheral: BluetoothPeripheral, context: Context?) {
+        writePeripherals(KEY_RECENT_PERIPHERALS, recentBluetoothPeripherals.filterNotNull() - peripheral)
+        writePeripherals(KEY_PAIRED_PERIPHERALS, readPeripherals(KEY_PAIRED_PERIPHERALS).filterNotNull() - peripheral)
+        updatePassivePeripherals(context)
     }
 
     fun addPairedPeripheral(peripheral: BluetoothPeripheral) {
@@ -76,6 +84,12 @@
 
     fun savePreferredWeightUnit(unit: Unit.Weight) {
         preferences.edit().putInt(keyPrefix + KEY_WEIGHT_UNIT, unit.ordinal).apply()
+    }
+
+    private fun updatePassivePeripherals(context: Context?) {
+        if (backgroundBluetoothPreference && context != null) {
+            PassiveBluetoothManager.getInstance(context).setPassivePeripherals(recentBluetoothPeripherals)
+        }
     }
 
     private fun readPeripherals(key: String): Set<BluetoothPeripheral?> {
